The invoke method of the surface lambda is hard to read and easy to get wrong. It copies all ten stored fields into locals with different names, then passes those locals to SurfacePanel.render. The flag arithmetic is buried inside the same long call. Because the field names, the local names and the render parameter order don't line up, a reader has to match every argument by hand to be sure none are swapped. Please make the render call plainly readable without changing behaviour: same arguments in the same order, same flags, same return value.

Today invoke casts the first argument to Composer and unboxes the second. It then reads every stored field into a local: lazyDragState, l, function1, function12, shapeSpec, colorSpec, typographySpec, iconSpec, flagSpec and n. Those locals go into one long SurfacePanel.render call, whose last argument is ComposeUtils.updateChangedFlags(n | 1). The locals carry no extra meaning. Every field is final, so the copies cannot guard against a later change. They only add a second name for each value and roughly ten lines of noise.

That second name is the real problem. The fields have unrelated names, such as checks for the ShapeSpec, getText for the FlagSpec and RatioBooleanCellView for the second function. To confirm that the call is right, a reader has to go from render parameter to local, then from local to field, and the fields are declared in yet another order. The constructor doc says the first function goes to getTextCellView and the second to RatioBooleanCellView, and that render gets them in that order. Checking that claim currently takes that two-step match.

I'll pass the fields straight to render, one argument per line, so each position shows exactly which field fills it. I'll also move the flag computation into a small private method that returns ComposeUtils.updateChangedFlags(this.ZoomSliderChoiceListener | 1). Its doc comment says what it computes, and the worked-example comment about 6 becoming 7 moves there with it. The long call then reads as data plus a clearly named step, instead of hiding arithmetic in its final argument.

I considered two other options. One is to keep the locals but rename them after the fields. That still duplicates every name and changes nothing structurally. The other is to add a helper that takes the composer and does the whole render call. That only moves the same long argument list somewhere else, and invoke is already short enough once the locals are gone. The flag helper is worth having because it is the one place with an actual computation in it. The field doc on ZoomSliderChoiceListener should then say that the ORed value goes through updateChangedFlags, so the field and its only consumer describe the same steps.

Behaviour must stay the same, so I'll check the order carefully. The arguments map as follows: InputBlipLengthCellView, InputBlipWidthCellView, getTextCellView, RatioBooleanCellView, checks, annotationString, setTextLabel, getTypeface, getText, then composer, then the flags. That is the same sequence the locals were passed in. The unboxing line stays as it is, so a non-Number second argument still fails with a ClassCastException, and the value is still ignored. The flags are still computed last. Since every field is final and reading them has no side effects, evaluating them inline instead of up front changes nothing observable. The method still returns Unit.INSTANCE. The public fields and the constructor keep their names and signatures, so anything outside that reads or builds this lambda is unaffected. The new method is private.

Two example values show that the flags are unchanged. With stored flags 6, the current code computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). The new method computes updateChangedFlags(this.ZoomSliderChoiceListener | 1), which is also updateChangedFlags(7). With stored flags 1, both compute updateChangedFlags(1), because the bit is already set. Whatever updateChangedFlags returns for those inputs reaches render exactly as before.

A test should pin down that argument mapping. It should construct the lambda with ten distinguishable values, for example two different Function1 instances and a stored flags value of 6. It should then invoke it with some composer and an arbitrary Integer, and check that render receives each value in its original position and the flags derived from 7. A second case should check that passing something other than a Number as the second argument still throws. Between them, the tests fail if a future tidy-up accidentally swaps the two functions or drops the unboxing.

@@ -16,7 +16,8 @@
     public final Long InputBlipWidthCellView;
     public final Function1 RatioBooleanCellView;
     /**
-     * The stored changed flags for the render call. Bit 1 is ORed in on every invocation.
+     * The stored changed flags for the render call. Bit 1 is ORed in on every invocation, and the
+     * result is run through ComposeUtils.updateChangedFlags before it reaches render.
      */
     public final int ZoomSliderChoiceListener;
     public final ColorSpec annotationString;
@@ -48,18 +49,27 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
-        LazyDragState lazyDragState = this.InputBlipLengthCellView;
-        Long l = this.InputBlipWidthCellView;
-        Function1 function1 = this.getTextCellView;
-        Function1 function12 = this.RatioBooleanCellView;
-        ShapeSpec shapeSpec = this.checks;
-        ColorSpec colorSpec = this.annotationString;
-        TypographySpec typographySpec = this.setTextLabel;
-        IconSpec iconSpec = this.getTypeface;
-        FlagSpec flagSpec = this.getText;
-        int n = this.ZoomSliderChoiceListener;
-        // For example, stored flags 6 become 7 before updateChangedFlags processes them.
-        SurfacePanel.render(lazyDragState, l, function1, function12, shapeSpec, colorSpec, typographySpec, iconSpec, flagSpec, composer, ComposeUtils.updateChangedFlags(n | 1));
+        SurfacePanel.render(
+                this.InputBlipLengthCellView,
+                this.InputBlipWidthCellView,
+                this.getTextCellView,
+                this.RatioBooleanCellView,
+                this.checks,
+                this.annotationString,
+                this.setTextLabel,
+                this.getTypeface,
+                this.getText,
+                composer,
+                this.changedFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags handed to render: the stored value with bit 1 set, run through
+     * ComposeUtils.updateChangedFlags.
+     */
+    private int changedFlags() {
+        // For example, stored flags 6 become 7 before updateChangedFlags processes them.
+        return ComposeUtils.updateChangedFlags(this.ZoomSliderChoiceListener | 1);
+    }
 }
